The personal center test compares the masked mobile and the real-name status without waiting for them. It waits only for the name, and its own comment says the other two fields merely have to be set by then. Nothing in the test guarantees this, so the test can fail or pass by timing alone.

The button loop is also loose. A click that starts nothing fails with a bare null pointer and no hint of which button it was. A click that starts two screens goes unnoticed, and the stray intent is blamed on the next button. The button and screen lists could also drift apart in length without any failure. The test should fail clearly and at the right button in each of these cases.

Today the test signs in and builds the activity. It then waits with `waitFor` until `center_name` has any text and compares all three header fields. The comment above the wait says outright that the mobile and status fields "must be set by the time the name appears". That is an assumption about the order in which the activity fills its header, and the test does nothing to check it. If the name is set from one callback and the mobile or real-name status from another, or even a line later after a further lookup, the two later `assertEquals` calls can read an empty `TextView` and fail. Worse, the result depends on scheduling rather than on behaviour, which is exactly the flakiness the wait was meant to remove.

The fix for the header is to make the wait cover everything the test then reads. I look up the three views once, as `name`, `mobile` and `realname`. The single `waitFor` condition then requires all three to have non-empty text, and the assertions use those same references. I keep the "length greater than zero" style rather than waiting for the exact expected strings. Waiting on the expected values would turn a wrong value into a timeout, and the assertion message would be lost. With the current style a wrong value still fails as a plain comparison that shows what came back. This approach probably relies on the layout leaving these views empty at first, just as the existing wait on the name already does.

As an example, suppose the name becomes "李华" before the mobile is written. Under the present lines the wait ends at that point. The mobile comparison then sees "" against "138****0000" and fails. Under the new lines the wait goes on until the mobile and status also have text. The three comparisons then see "李华", "138****0000" and "已实名认证" and pass.

The loop has its own weaknesses, and they come from how it reads intents. `getNextStartedActivity` hands out the oldest unread started intent, or null when there is none. If a button starts nothing, the current code calls `getComponent()` on null. The failure is then a `NullPointerException` that says nothing about which button was at fault. If a button starts two screens, its own check may pass on the first intent. The second intent stays queued and is compared against the next button's expected screen, so the failure points at an innocent button.

To pin this down I read the intent into a local `Intent`. I assert it is non-null with a message naming the index, then compare the class name with a similar message. After that I assert that a second call to `getNextStartedActivity` returns null, so each click starts exactly one screen. Checking for leftovers straight after each click is better than one check after the loop. It blames the button that actually misbehaved, which the existing comment about checking each click before the next one already aims for. For example, if `center_info` started both its info screen and a contacts screen, the present loop would pass index 0. It would then pass index 1 against the leftover contacts intent and fail at index 2. The new loop fails at index 0 with "started more than one screen".

The comment above the arrays warns that a button and its screen must stay at the same position. Nothing enforces even that the arrays are the same length, though. If someone adds a button and forgets its screen, the loop runs past the end of `screens` and throws an index error. If someone adds a screen and forgets its button, the extra screen is never checked and nothing fails. An `assertEquals` on the two lengths before the loop, with a short message, turns both mistakes into a clear failure.

These changes need `assertNotNull`, `assertNull` and `android.content.Intent` as imports. All of them come from libraries the file already uses. No check is loosened: every value compared today is still compared, with the same expected strings and class names.

The test should now pin down four things. The three header fields are only compared once all three are filled. Each of the six buttons starts exactly one activity, and it is the expected one. A missing intent reports the offending button index. The two arrays stay the same length.

@@ -10,8 +10,11 @@
 import static com.talvetor.palmHospital.me.Accounts.PHONE;
 import static com.talvetor.palmHospital.me.Accounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.talvetor.palm.huarunwugang.R;
@@ -41,15 +44,17 @@
 		signIn(PHONE, PASSWORD);
 		PersonalCenterActivity2 activity = Robolectric.buildActivity(PersonalCenterActivity2.class).setup().get();
 		TextView name = (TextView) activity.findViewById(R.id.center_name);
-		// The name is filled asynchronously, so the test waits for any text before it compares.
-		// The mobile and status fields are read without a wait, so they must be set by the time
-		// the name appears.
-		waitFor(() -> name.getText().length() > 0);
+		TextView mobile = (TextView) activity.findViewById(R.id.center_mobile);
+		TextView realname = (TextView) activity.findViewById(R.id.center_realname);
+		// The header is filled asynchronously and nothing promises that its fields are set
+		// together, so the test waits until each of them has text before it compares any of them.
+		waitFor(() -> name.getText().length() > 0 && mobile.getText().length() > 0
+				&& realname.getText().length() > 0);
 		assertEquals("李华", name.getText().toString());
 		// The mobile shows only its first three and last four digits, with four asterisks between
 		// them.
-		assertEquals("138****0000", ((TextView) activity.findViewById(R.id.center_mobile)).getText().toString());
-		assertEquals("已实名认证", ((TextView) activity.findViewById(R.id.center_realname)).getText().toString());
+		assertEquals("138****0000", mobile.getText().toString());
+		assertEquals("已实名认证", realname.getText().toString());
 
 		// The two arrays pair up by index, so a button and its expected screen must stay at the
 		// same position in each.
@@ -58,12 +63,20 @@
 		Class<?>[] screens = { PerfectPresonalInfoActivity.class, ChooseContactActivity.class,
 				AppointmentOrderManageActivity.class, MessageListActivity.class, DiaoChaActivity.class,
 				SettingActivity.class };
+		// A missing entry in either array would shift or drop a pairing without failing.
+		assertEquals("buttons and screens must pair up", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity takes the oldest unread started intent, so each click is
 			// checked before the next one is made.
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i + " started no screen", started);
+			assertEquals("button " + i + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			// A second intent from the same click would be read by the next button's check, so
+			// each click must start exactly one screen.
+			assertNull("button " + i + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
